The reader tests treat the three reader screens unevenly. The wake lock and the back dialog's title, button texts, "stay" and "leave" answers are checked only on asheghanematn2. The other two readers get only the neutral answer. The database check uses only row 3, so a reader that ignored main._megdar and always showed row 3 would still pass.

Every reader should have its wake lock and full back dialog checked. Each reader should also be opened on the lowest and highest ids of its table, and must show exactly those rows.

The test class covers one reader, asheghanematn2, in depth: text style, fitted heights, the toolbar menu, the scroll button, the wake lock and the back dialog. The other two readers, policematn and tanzmatn, only pass through reader(). That helper sets main._megdar to "3" and compares label1 and label2 with the Matn and Name columns of the row whose id is 3. It then clicks _fab and expects the store page. After that it answers the back dialog with the neutral button only, sends a volume key, and recreates the screen to see the old player reach END.

That leaves three gaps. The first is the row lookup. The query is fixed at "where id = 3" and the screen is opened with _megdar "3", so the test cannot tell a reader that reads _megdar from one that has 3 hard-coded. It also cannot tell a reader that uses the value as a position and happens to land on id 3. One id is a single sample, and it sits in the middle of the table. The first and last rows are where an off-by-one in the lookup would show.

The second gap is the back dialog on the other readers. backDialogStaysOrStopsTheMusicAndLeaves checks the title, all three button texts, that the negative button keeps the screen and starts nothing, and that the positive button finishes the screen. On policematn and tanzmatn, reader() only takes the dialog from back(a) and presses neutral. Nothing checks their texts, their negative answer or their positive answer.

The third gap is the wake lock. screenStaysOnOnlyWhileShown builds asheghanematn2 by hand so it can pause and resume it, but no other reader goes through that cycle.

I want one description of the readers that every per-reader test can iterate. Today the five facts about each reader are spelled out as arguments in a single call. A second or third test would have to copy those three lines. I will gather them in a small private Reader holder with final fields screen, db, table, app and chapters, plus a READERS array with the same three entries and the same values. reader() then takes a Reader instead of five parameters. It is private and called only from this class, so nothing outside depends on the old signature. eachReaderShowsItsRowStorePageAndChapterList keeps its name and its whole sequence of checks, now looping over READERS.

I could have parameterised the class with JUnit's Parameterized runner. That clashes with RobolectricTestRunner in the @RunWith slot. It would also rerun the asheghanematn2-only tests, which reach through _toolbar, _scrollview1, _imageview3 and the other typed fields that only that class is declared with. A plain loop over an array stays inside the current runner. It also keeps those single-reader tests as they are.

Next, I will split reader() into pieces the new tests can share. show(r, id) sets main._megdar to String.valueOf(id) and opens the screen. For id 3 that gives "3", exactly what reader() set before. database(r) opens the asset file read-only, with the existing comment about the working directory moved along with it. row(a, r, id) runs the same select of Name and Matn and makes the same two label comparisons, with the id appended where 3 was written. reader() calls show(r, 3) and row(a, r, 3), so its row check is unchanged. ends(r) asks the table for min(id) and max(id) and returns them as two ints.

An empty table is the edge case for ends. min and max then come back as null, and getInt would quietly read 0. The reader would then be opened with "0" and row() would fail on moveToFirst, with a misleading message. So ends asserts that the first column is not null before reading. If a table holds a single row, both ends are the same id and the reader is simply opened twice on it, which is harmless.

The new row test opens every reader at both ends and calls row() on each. Take tanzmatn. Today it is opened only with "3", and a lookup that ignored _megdar would still put row 3 into label1. With the new lines it is also opened with the string of its table's lowest id and then its highest id. Each time, label1 must equal that row's Matn and label2 its Name, so a fixed or shifted lookup fails on at least one end. I am relying on the readers probably taking _megdar as the id in their own query. The existing id-3 check and open() setting "1" for asheghanematn2 both point that way.

For the back dialog, I will move the title and button-text assertions out of backDialogStaysOrStopsTheMusicAndLeaves into assertBackDialog(d), with the same four strings. The old test calls it in place of its four asserts, so it checks exactly what it did before. reader() also calls it on the dialog it answers with neutral, which tightens that path for all three readers.

A new test then walks each reader through the negative and positive answers, the way the asheghanematn2 test does. It opens the reader at id 3, answers no with the negative button, and asserts the screen is not finishing and no activity was started. It then presses back again, answers with the positive button, and asserts the screen is finishing and its _med player is not playing. The music is not started first, because starting it goes through the toolbar, and only asheghanematn2 is typed with that field here. The player check therefore only asserts that leaving never leaves it playing. The test name says "asks before leaving" rather than "stops the music" so that it claims no more than that.

One risk in looping is leftover state in the started-activity queue from the previous reader, since the positive answer may start something. The "nothing started" assertion must only see this reader's negative answer. So before the dialog I drain getNextStartedActivity until it returns null. This is the same call the existing test uses for its assertNull.

The wake-lock test repeats the hand-built controller cycle for each reader. It sets _megdar and the media info provider as screenStaysOnOnlyWhileShown does, because open() is not used here. Robolectric.buildActivity accepts the Reader's Class<? extends Activity>, and the result is held as ActivityController<? extends Activity>, which still offers pause and resume. The lock is read through getLatestWakeLock right after each step, so each check is tied to the screen just built or paused.

Last, the class header comment says reader() sets 3 and expects row 3, and lists the areas covered without saying which reader each applies to. After this change that comment would mislead. I will say that the row check also opens each table's lowest and highest ids, and that the wake lock and back dialog are checked on every reader while the toolbar, style and scroll checks stay on asheghanematn2. No existing assertion is dropped or loosened. The asheghanematn2-only tests keep every check they had, and reader() keeps all of its checks and gains the dialog-text assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests for the reader screens: text style and fitted heights, the toolbar menu, the
  * scroll button, the wake lock, the back dialog, and each reader's database row, store page and
  * chapter list. Each screen is driven through its real lifecycle with Screens. Every test sets
- * main._megdar before a screen is created; reader() sets 3 and then expects the row whose id is 3.
+ * main._megdar before a screen is created; reader() sets 3 and then expects the row whose id is 3,
+ * and the row check also opens each table's lowest and highest id. The wake lock and the back
+ * dialog are checked on every reader; the toolbar, style and scroll checks on asheghanematn2 only.
  * The helpers unwrap B4A wrappers to their Android views, fire toolbar items or the back key, and
  * then idle the main looper. As a result, every assertion sees the state after posted and delayed
  * work has run.
@@ -116,6 +118,14 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts the back dialog's title and the texts of its three buttons, shared by every reader. */
+    private static void assertBackDialog(MaterialDialog d) {
+        assertEquals("یکی از گزینه ها را انتخاب کنید ", d.getTitleView().getText().toString());
+        assertEquals("خارج میشوم", d.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("فعلا هستم", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("ذخیره تا اینجا", d.getActionButton(DialogAction.NEUTRAL).getText().toString());
+    }
+
     private static Intent chooser(String text) {
         Intent c = Screens.started();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
@@ -252,14 +262,29 @@
     }
 
     @Test
+    public void everyReaderKeepsTheScreenOnOnlyWhileShown() {
+        // The same pause and resume cycle as above for each reader in turn; the latest lock is read
+        // right after its screen is built, paused or resumed.
+        for (Reader r : READERS) {
+            main._megdar = "3";
+            ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(r.screen).setup();
+            Screens.idle();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            c.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            c.resume();
+            Screens.idle();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
     public void backDialogStaysOrStopsTheMusicAndLeaves() {
         asheghanematn2 a = open();
         menu(a, 10);
         MaterialDialog d = back(a);
-        assertEquals("یکی از گزینه ها را انتخاب کنید ", d.getTitleView().getText().toString());
-        assertEquals("خارج میشوم", d.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals("فعلا هستم", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        assertEquals("ذخیره تا اینجا", d.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        assertBackDialog(d);
         // The negative button only closes the dialog: the screen stays, the music keeps playing
         // and no screen is started.
         d.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -275,34 +300,49 @@
         assertTrue(a.isFinishing());
     }
 
-    private static void reader(Class<? extends Activity> screen, String db, String table, String app,
-            Class<?> chapters) {
-        main._megdar = "3";
-        Activity a = Screens.open(screen);
-        // The path is relative to the working directory, so the test must run from the module
-        // root, where src/main/assets lies.
-        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase("src/main/assets/" + db, null,
-                SQLiteDatabase.OPEN_READONLY);
-                Cursor c = sql.rawQuery("select Name, Matn from " + table + " where id = 3", null)) {
-            assertTrue(c.moveToFirst());
-            // Column Matn goes to label1 and Name to label2.
-            assertEquals(c.getString(1), label(a, "_label1"));
-            assertEquals(c.getString(0), label(a, "_label2"));
-        }
+    /** One reader screen with its database file, table, store package and chapter-list screen. */
+    private static final class Reader {
+        final Class<? extends Activity> screen;
+        final String db;
+        final String table;
+        final String app;
+        final Class<?> chapters;
+
+        Reader(Class<? extends Activity> screen, String db, String table, String app, Class<?> chapters) {
+            this.screen = screen;
+            this.db = db;
+            this.table = table;
+            this.app = app;
+            this.chapters = chapters;
+        }
+    }
+
+    private static final Reader[] READERS = {
+        new Reader(asheghanematn2.class, "asheghane2.db", "asheghanee", "com.example.novels", titrasheghane2.class),
+        new Reader(policematn.class, "police.db", "policee", "ir.example.roman.hemaiat", titrpolice.class),
+        new Reader(tanzmatn.class, "tanz.db", "tanzz", "com.example.novelreader", titrtanz.class),
+    };
+
+    private static void reader(Reader r) {
+        Activity a = show(r, 3);
+        row(a, r, 3);
         field(a, "_fab").performClick();
         Intent store = Screens.started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + app, store.getDataString());
-        // The neutral button opens the chapter list without finishing the reader.
-        back(a).getActionButton(DialogAction.NEUTRAL).performClick();
-        Screens.idle();
-        assertEquals(chapters.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(STORE + r.app, store.getDataString());
+        // The neutral button opens the chapter list without finishing the reader; the dialog's
+        // texts are the same on every reader.
+        MaterialDialog d = back(a);
+        assertBackDialog(d);
+        d.getActionButton(DialogAction.NEUTRAL).performClick();
+        Screens.idle();
+        assertEquals(r.chapters.getName(), Screens.started().getComponent().getClassName());
         assertFalse(a.isFinishing());
         // Volume keys are left unhandled, so onKeyDown returns false.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The old player is kept before recreate; it must have been released, which puts the
         // shadow in END.
-        MediaPlayer mp = ((MediaPlayerWrapper) member(a, "_med")).getObject();
+        MediaPlayer mp = player(a);
         a.recreate();
         Screens.idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
@@ -327,12 +367,79 @@
         return ((TextView) field(a, name)).getText().toString();
     }
 
+    private static MediaPlayer player(Activity a) {
+        return ((MediaPlayerWrapper) member(a, "_med")).getObject();
+    }
+
+    /** Sets main._megdar to the given id before the reader is created, then opens it. */
+    private static Activity show(Reader r, int id) {
+        main._megdar = String.valueOf(id);
+        return Screens.open(r.screen);
+    }
+
+    private static SQLiteDatabase database(Reader r) {
+        // The path is relative to the working directory, so the test must run from the module
+        // root, where src/main/assets lies.
+        return SQLiteDatabase.openDatabase("src/main/assets/" + r.db, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Asserts the reader shows the row with the given id. */
+    private static void row(Activity a, Reader r, int id) {
+        try (SQLiteDatabase sql = database(r);
+                Cursor c = sql.rawQuery("select Name, Matn from " + r.table + " where id = " + id, null)) {
+            assertTrue(c.moveToFirst());
+            // Column Matn goes to label1 and Name to label2.
+            assertEquals(c.getString(1), label(a, "_label1"));
+            assertEquals(c.getString(0), label(a, "_label2"));
+        }
+    }
+
+    /** Returns the lowest and highest id in the reader's table. */
+    private static int[] ends(Reader r) {
+        try (SQLiteDatabase sql = database(r);
+                Cursor c = sql.rawQuery("select min(id), max(id) from " + r.table, null)) {
+            assertTrue(c.moveToFirst());
+            // An empty table gives nulls here, which must fail rather than read as id 0.
+            assertFalse(c.isNull(0));
+            return new int[] {c.getInt(0), c.getInt(1)};
+        }
+    }
+
     @Test
     public void eachReaderShowsItsRowStorePageAndChapterList() {
-        // Each reader is given its database file, table, store package and chapter-list screen,
-        // and goes through the whole check in turn.
-        reader(asheghanematn2.class, "asheghane2.db", "asheghanee", "com.example.novels", titrasheghane2.class);
-        reader(policematn.class, "police.db", "policee", "ir.example.roman.hemaiat", titrpolice.class);
-        reader(tanzmatn.class, "tanz.db", "tanzz", "com.example.novelreader", titrtanz.class);
+        // Each reader, with its database file, table, store package and chapter-list screen, goes
+        // through the whole check in turn.
+        for (Reader r : READERS)
+            reader(r);
+    }
+
+    @Test
+    public void eachReaderShowsTheFirstAndLastRowsOfItsTable() {
+        // The check above opens id 3 only; the lowest and highest ids show that each reader looks
+        // up the id main._megdar holds rather than a fixed row.
+        for (Reader r : READERS)
+            for (int id : ends(r))
+                row(show(r, id), r, id);
+    }
+
+    @Test
+    public void eachReaderAsksBeforeLeaving() {
+        for (Reader r : READERS) {
+            Activity a = show(r, 3);
+            // Starts left over from the previous reader are cleared, so the check below sees only
+            // what this reader's negative answer does.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+                continue;
+            MaterialDialog d = back(a);
+            assertBackDialog(d);
+            d.getActionButton(DialogAction.NEGATIVE).performClick();
+            Screens.idle();
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            back(a).getActionButton(DialogAction.POSITIVE).performClick();
+            Screens.idle();
+            assertFalse(player(a).isPlaying());
+            assertTrue(a.isFinishing());
+        }
     }
 }
